Request code that needs the device identifier has no way to get the same value the request parameters carry: the logged-in user's uuid, or the device's own identifier when nobody is logged in. It has to re-implement that choice and risk sending a mismatched uuid.

In `setPub` the "uuid" parameter is chosen inside the login branch. When `info` is null it uses `ByAppUtil.getOnly(null)`, calling it once for the map and again for the log line. When a user row exists it uses `info.getUuid()`, also read twice. The rule is simple: stored user uuid if logged in, device identifier otherwise. But it sits inside the signing code, so nothing outside `setPub` can ask for it. Any other code that needs the identifier, probably upload or web pages outside the usual request path, would copy the branch and could drift from what the server sees in signed requests.

I want a public `getUuid()` that applies the same rule. `setPub` should use that same rule so the two cannot diverge. A private `getUuid(UserInfo)` overload lets `setPub` pass the `info` it already loaded instead of querying the table a second time. The public method calls `getUserInfo()` and delegates. Because of this, the uuid can be put into `paramsPub` once, before the `if (info == null)` split, instead of separately in each branch.

The signature must not change. In both branches "uuid" is still in the map before `sort(paramsPub)` runs, and `HashMap` insertion order does not matter because `sort` orders keys itself. Suppose the user is not logged in and the device identifier is "abc". Today the map gets uuid=abc and the sorted string contains "uuid=abc". With the shared helper it gets the same pair, and the log line still reads "uuid: abc". For a logged-in user whose row holds uuid "u1", both versions put uuid=u1 and "islogin"="true". One small difference is that the device helper is now called once rather than twice per request, so the logged value is exactly the one sent. The public `getUuid()` reads through `dataBase` like `getUserInfo`, so it has the same requirement of being reached through `getInstance()`.

A test should pin `getUuid()` to the device identifier on an empty UserInfo table and to the first row's uuid otherwise. It should also check that `setPub` puts that same value under "uuid" in both states.

@@ -76,6 +76,20 @@
             return infolist.get(0);
         }
         return null;
+    }
+
+    /**
+     * 获取设备唯一标志：已登录时取用户记录中的uuid，否则取设备本身的标志
+     */
+    public String getUuid() {
+        return getUuid(getUserInfo());
+    }
+
+    private String getUuid(UserInfo info) {
+        if (info == null) {
+            return ByAppUtil.getOnly(null);
+        }
+        return info.getUuid();
     }
 
 
@@ -123,20 +137,19 @@
         paramsPub.put("version", getVersion());//版本号
 
 
+        //设备唯一标志：已登录取用户uuid，否则取设备标志
+        String uuid = getUuid(info);
+        paramsPub.put("uuid", uuid);
+        ByL.e("uuid", "uuid: " + uuid);
+
         if (info == null) {
-            // Not logged in: the uuid comes from the device helper and the MD5 suffix is the
-            // shared token from UrlConfig.
-            paramsPub.put("uuid", ByAppUtil.getOnly(null));////设备唯一标志
-            ByL.e("uuid", "uuid: " + ByAppUtil.getOnly(null));
+            // Not logged in: the MD5 suffix is the shared token from UrlConfig.
             //登录标示
             paramsPub.put("islogin", "false");
             ByL.e("++++", "原参数：" + sort(paramsPub).toLowerCase());
             //md5加密字符串
             paramsPub.put("sg", ByMD5Util.md5(sort(paramsPub).toLowerCase() + UrlConfig.Companion.getToken()).toLowerCase());
         } else {
-            //设备唯一标志
-            paramsPub.put("uuid", info.getUuid());
-            ByL.e("uuid", "uuid: " + info.getUuid());
             //登录标示
             paramsPub.put("islogin", "true");
             // sg is computed before it is added, so it never signs itself; keys and values are
